Every counter in a dashboard entry can only be read as text, so each screen that compares or adds them has to convert the text itself and decide what to do with a missing or malformed value. Let callers read each of the eight counters as a whole number, with unusable text clearly distinguishable from a real zero. An entry should also give the sum of its red, green and white raised counts and say whether that sum agrees with the raised total. The existing text getters, setters and JSON names must keep working exactly as they do now.

The model takes eight counters from the reply and holds each one as a String. The header comment says so openly and leaves parsing to the callers, and the getters simply return the stored field. That is faithful to the reply, but a dashboard exists to show and compare numbers, and this class offers none.

The cost falls on whoever uses an entry. Strings compare character by character, so "9" sorts after "12", and joining "5", "4" and "3" with plus gives "543" instead of 12. A caller who knows this calls Integer.parseInt, which throws NumberFormatException on null, on an empty string and on " 7 " with its spaces. Each call site then needs its own handling, and the sites can easily disagree about what a bad value means.

The setter comment makes clear that nothing limits the text: any string, or null, is accepted. I want to leave that alone. Rejecting text in the setters would change what callers can pass today, and it would not necessarily cover values that Gson places straight into the fields. The conversion belongs at the moment of reading.

Changing the field types to int is the other obvious route, and I reject it. The String getters are public, so their return type would change under existing callers, and a reply with an empty counter could fail while Gson is reading it instead of yielding an entry with one unusable value. So the fields, their SerializedName values and the String getters stay, and each counter gains a second getter whose name ends in AsInt. Using the existing property names, odd spellings included, makes it plain which text each number comes from.

The main decision is what to return for text that is not a count. Zero is tempting because it displays harmlessly, but it turns a broken reply into a claim that there are no tags. Throwing would only move the present burden around. A boxed Integer with null would invite an accidental unboxing failure. I choose a public constant, UNKNOWN_COUNT, equal to -1. A count is never negative, so this value cannot collide with a real one, and a caller can test for it by name.

For that to hold, the parser must not let a negative number through as if it were a count. With text "-4", Integer.parseInt succeeds and returns -4; the new helper turns it into UNKNOWN_COUNT. Text of "-1" gives the same result for the same reason, so the constant has only one meaning. Text of "0" stays 0, which is exactly the distinction I am after.

Null is tested first because trim cannot be called on it. Everything else is trimmed and parsed, so " 7 " gives 7. An empty or blank string ends up empty after trimming and fails to parse, which the catch turns into UNKNOWN_COUNT. The same happens to "abc", to "12.0" and to "2147483648", which is one more than an int can hold. I do not try to accept decimals: a tag count with a fraction part is suspicious, and rounding it would be a guess.

The helper sits in DashboardModel as a private static method. Root is an inner class, not a static one, and declaring a static method inside such a class is not allowed in older Java versions. Being static also means that the helper needs no enclosing DashboardModel, which matters because an entry built by Gson may not have a usable one. Root can call it and read the constant without qualification.

The comment above the colour fields points out a second gap: nothing checks that the red, green and white counts add up to raisedtagcount. With numeric getters available, that check is a small step and belongs to the entry that holds all four values. I do not make it a condition for accepting a reply, because I cannot tell from the model that a mismatch is an error; there may well be raised tags with no colour. The entry should report the facts and let the caller judge.

So Root gets a sum and a yes or no answer. For colours "5", "4" and "3" the sum is 12. With raisedtagcount "12" colourCountsMatchRaised returns true, and with "15" it returns false. Today the same entry offers only the four strings, and the caller has to do all of this. If any colour is unusable, the sum is UNKNOWN_COUNT, since a partial sum presented as a total would mislead in the same way as a false zero.

Two details of the arithmetic need care. Adding -1 blindly would give a plausible but wrong number, so the three values are tested before they are added. Three valid ints can also exceed the int range: 2147483647, 1 and 0 would wrap to a negative number. The addition is therefore done in long, and a result above Integer.MAX_VALUE becomes UNKNOWN_COUNT.

The match has a trap of its own. If the raised total and one colour are both missing, both sides are -1 and a bare comparison would call them equal. The method first requires the raised total to be known. An unknown sum then cannot equal it, because a known total is at least 0, so one test is enough. The answer false covers both a real mismatch and missing data, and the comment says so; a caller who needs to separate the two can look at the numbers for UNKNOWN_COUNT.

The JSON side should be untouched. Gson works from fields here, not from getters, so the new methods add nothing to what is read or written, and it skips static fields by default, which covers the constant. Three comments do need mending: the header, which tells callers to parse for themselves, the colour comment, which says nothing checks the sum, and the setter comment, whose claim that any string passes through unchanged now holds for the String getters only.

Tests should pin down "12", "0" and " 7 " as 12, 0 and 7, and null, "", "abc", "-4" and "2147483648" as UNKNOWN_COUNT, while the String getter still returns the very text that was set. Each of the eight numeric getters deserves a distinct value, since the likeliest slip is one reading its neighbour's field. For the colours I would cover a matching entry, a mismatch, one missing colour, a sum that overflows, and an entry where everything is null, which must not count as a match. One test should parse a reply through Gson and call the new methods on the resulting entry.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a reply with status, message and a "Root" array whose entries carry eight tag
  * counters. These are raised, submitted, opened, approved and closed totals, plus raised counts by
- * red, green and white. Every counter is a String, so callers parse it before comparing or
- * summing.
+ * red, green and white. Every counter is kept as the String that came in the reply. The getters
+ * ending in AsInt read the same text as a number for comparing or summing, and give UNKNOWN_COUNT
+ * where the text is not a usable count.
  */
 package com.raldemex.techfiles.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class DashboardModel {
+
+    /**
+     * Stands for a count that is missing or cannot be read. Real counts are never negative, so it
+     * cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("status")
     @Expose
@@ -51,6 +58,23 @@
     }
 
     /**
+     * Surrounding spaces are ignored. Text that is null, blank, negative, not a whole number or
+     * too large for an int gives UNKNOWN_COUNT and not 0, so that a bad reply does not look like
+     * a dashboard without tags.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * An inner class, not a static one, so creating one in code needs an enclosing instance, as in
      * dashboard.new Root().
      */
@@ -72,8 +96,8 @@
         @Expose
         private String closedtagscount;
         /**
-         * The three raised-by-colour counts are separate strings; nothing here checks that they
-         * add up to raisedtagcount.
+         * The three raised-by-colour counts are separate strings, stored as they come;
+         * colourCountsMatchRaised() tells whether they add up to raisedtagcount.
          */
         @SerializedName("raisedredtags")
         @Expose
@@ -86,12 +110,16 @@
         private String raisedwhitetags;
         /**
          * Setters only store the given string; no number format is enforced, so any string, or
-         * null, passes through unchanged.
+         * null, passes through the String getters unchanged.
          */
         public String getRaisedtagcount() {
             return raisedtagcount;
         }
 
+        public int getRaisedtagcountAsInt() {
+            return parseCount(raisedtagcount);
+        }
+
         public void setRaisedtagcount(String raisedtagcount) {
             this.raisedtagcount = raisedtagcount;
         }
@@ -100,6 +128,10 @@
             return submittegtagscount;
         }
 
+        public int getSubmittegtagscountAsInt() {
+            return parseCount(submittegtagscount);
+        }
+
         public void setSubmittegtagscount(String submittegtagscount) {
             this.submittegtagscount = submittegtagscount;
         }
@@ -108,6 +140,10 @@
             return opendtagscount;
         }
 
+        public int getOpendtagscountAsInt() {
+            return parseCount(opendtagscount);
+        }
+
         public void setOpendtagscount(String opendtagscount) {
             this.opendtagscount = opendtagscount;
         }
@@ -116,6 +152,10 @@
             return approvedtagscount;
         }
 
+        public int getApprovedtagscountAsInt() {
+            return parseCount(approvedtagscount);
+        }
+
         public void setApprovedtagscount(String approvedtagscount) {
             this.approvedtagscount = approvedtagscount;
         }
@@ -124,6 +164,10 @@
             return closedtagscount;
         }
 
+        public int getClosedtagscountAsInt() {
+            return parseCount(closedtagscount);
+        }
+
         public void setClosedtagscount(String closedtagscount) {
             this.closedtagscount = closedtagscount;
         }
@@ -133,6 +177,10 @@
             return raisedredtags;
         }
 
+        public int getRaisedredtagsAsInt() {
+            return parseCount(raisedredtags);
+        }
+
         public void setRaisedredtags(String raisedredtags) {
             this.raisedredtags = raisedredtags;
         }
@@ -141,6 +189,10 @@
             return raisedgreentags;
         }
 
+        public int getRaisedgreentagsAsInt() {
+            return parseCount(raisedgreentags);
+        }
+
         public void setRaisedgreentags(String raisedgreentags) {
             this.raisedgreentags = raisedgreentags;
         }
@@ -149,10 +201,38 @@
             return raisedwhitetags;
         }
 
+        public int getRaisedwhitetagsAsInt() {
+            return parseCount(raisedwhitetags);
+        }
+
         public void setRaisedwhitetags(String raisedwhitetags) {
             this.raisedwhitetags = raisedwhitetags;
         }
 
+        /**
+         * Sum of the red, green and white raised counts, or UNKNOWN_COUNT when one of them is
+         * unknown or the sum does not fit an int.
+         */
+        public int getRaisedcolourtagsAsInt() {
+            int red = getRaisedredtagsAsInt();
+            int green = getRaisedgreentagsAsInt();
+            int white = getRaisedwhitetagsAsInt();
+            if (red == UNKNOWN_COUNT || green == UNKNOWN_COUNT || white == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            long sum = (long) red + green + white;
+            return sum > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) sum;
+        }
+
+        /**
+         * True only when all four raised counts are known and the colours add up to the total, so
+         * false can mean either a mismatch or missing data.
+         */
+        public boolean colourCountsMatchRaised() {
+            int raised = getRaisedtagcountAsInt();
+            return raised != UNKNOWN_COUNT && raised == getRaisedcolourtagsAsInt();
+        }
+
 
     }
 }
